When text is added to a collage, the new layer is as large as the whole text field, however little is written in it. A short word in a wide field comes with a large empty area around it, and that area counts as part of the layer. The layer should cover the visible text with only a narrow border. A field holding nothing but spaces or line breaks currently adds a layer with no text to see; it should get the same "Please Add Text" message as an empty field, with the dialog left open.

The listener draws the entire EditText into a bitmap and passes that bitmap unchanged to the ImageLayer constructor. The layer therefore takes its size from the widget, not from the words. Whatever padding, spare line width or unused height the field has is carried into the collage as transparent pixels. Nobody sees them, but they are part of the picture the layer is built from, so anything working from the size of that picture works from the wrong rectangle.

Take a field captured at 600 by 120 pixels where the drawn glyphs occupy columns 40 to 219 and rows 30 to 89. Today the ImageLayer gets all 600 by 120 pixels, although the writing is only 180 wide and 60 high. With a border of four pixels on each side, the kept area runs from column 36 to 223 and from row 26 to 93, so the layer gets a bitmap of 188 by 68. The glyph pixels are the same ones; only the empty surroundings go.

There is a related gap in the check at the top of onClick. It asks whether the length of the text is zero, so three spaces, with length 3, pass it and go on to become a layer with no text on it. Once the layer is meant to cover the visible text, such input has nothing to cover. I trim the string for the test, so three spaces give length 0 and land in the existing branch with the "Please Add Text" toast, where no layer is created and the dialog stays open. The trimmed string is used only for that decision. The field's own text is untouched, so spaces inside or around real words are still drawn as typed.

I considered computing the text rectangle from the widget instead: padding, line widths and line heights are all available from a text view. That would have to account for alignment, for glyphs that reach past their advance width, and for any shadow or styling applied to the text. The pixels already contain the result of all of that. Scanning them for anything with non-zero alpha is simpler and follows what the user actually sees. I also don't want to shrink the widget before drawing, because that could rewrap the lines and change how the text looks.

The scan reads one row at a time into a single int array as wide as the bitmap, and tracks the smallest and largest column and row that hold a visible pixel. Reading by row avoids a second full-size pixel buffer next to the bitmap. The cost is one pass over the field's pixels per tap on the done button, which is modest for something done once per text layer.

The test is for alpha other than zero, not for some threshold. Antialiased edges and soft shadows fade through very low alpha values, and cutting at a higher level could shave a faint edge. The four pixel border serves a similar end: without it the outermost glyph pixels would sit directly on the bitmap's edge, where they tend to look hard once a layer is scaled or rotated. The border is clamped to the capture, so glyphs starting at column 0 simply keep column 0 as the left side, and no coordinate can fall outside the source.

Two cases hand back the capture as it is. If no pixel is visible at all, for example for a non-breaking space, which String.trim does not remove, there is no rectangle to cut, and creating a bitmap from the untouched starting values would throw. Such input then behaves as it does today. The other case is content that reaches every side within the border, such as a field with a visible background filling it; there a crop would only produce an identical copy. A field background that shows is part of what was drawn, so it counts as content and is kept.

The activity registers this listener on its done button through the one-argument constructor, and that stays as it is, as does the public activity field. The new helper and the border width can both be private, since nothing else needs them. The comments describing the empty check and the capture have to speak of blank text and of the trimming, or they would be wrong.

One thing still has to be checked by eye. fitLayer runs after the layer is added, and it probably derives the layer's placement or scale from the picture's size. If it scales to fill some target area, short words will appear larger than before. That would be in keeping with the layer covering its text, but it deserves a look on a device with one short word and with several full lines.

A test should pin down the crop with a transparent bitmap holding an opaque block: the 600 by 120 example must give 188 by 68, a block touching the top left corner must keep that corner, and a fully transparent bitmap must come back whole. On the click itself, an empty string and a string of spaces and line breaks should both leave the dialog open and add no layer, while a word with spaces in front should still add one.

@@ -1,14 +1,15 @@
 /*
- * Turns the text typed into the text dialog into a picture layer on the collage. An empty field
- * only shows a toast. Otherwise editing ends, the tool buttons are restyled and the keyboard is
- * hidden. drawMode is switched off, the EditText's pixels are copied into a new bitmap and wrapped
- * in an ImageLayer added to magicView. Then the layer is fitted, the view redrawn and the dialog
- * dismissed.
+ * Turns the text typed into the text dialog into a picture layer on the collage. An empty or blank
+ * field only shows a toast. Otherwise editing ends, the tool buttons are restyled and the keyboard
+ * is hidden. drawMode is switched off, the EditText's pixels are copied into a new bitmap, trimmed
+ * to the part that shows something and wrapped in an ImageLayer added to magicView. Then the layer
+ * is fitted, the view redrawn and the dialog dismissed.
  */
 package app.editor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,9 @@
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.R;
 
 public final class ApplyTextClickListener implements View.OnClickListener {
+    // Pixels kept around the visible text, so glyph edges do not sit on the edge of the layer.
+    private static final int TRIM_MARGIN = 4;
+
     public final CollageEditorActivity4 activity;
 
     public ApplyTextClickListener(CollageEditorActivity4 activity) {
@@ -26,9 +30,9 @@
     public void onClick(View view) {
         CollageEditorActivity4 activity2 = this.activity;
 
-        // An empty field returns after the toast, so no layer is created and the dialog stays
-        // open.
-        if (activity2.customEditText.getText().toString().length() == 0) {
+        // An empty field, or one with only spaces and line breaks, has nothing to show. It returns
+        // after the toast, so no layer is created and the dialog stays open.
+        if (activity2.customEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(activity2, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is dropped and the field made unfocusable before its pixels are copied, so the
@@ -69,8 +73,9 @@
             }
             editText.draw(canvas);
 
-            // Create an ImageLayer from the Bitmap
-            ImageLayer layer = new ImageLayer(bitmap, activity2.getResources());
+            // Create an ImageLayer from the part of the Bitmap that shows the text, so the empty
+            // area of a wide or tall field does not become part of the layer.
+            ImageLayer layer = new ImageLayer(trimToContent(bitmap), activity2.getResources());
 
             // Add the ImageLayer to the MagicView
             activity2.magicView.addLayer(layer);
@@ -88,4 +93,42 @@
             activity2.textDialog.dismiss();
         }
     }
+
+    // Cuts the capture down to its visible pixels plus TRIM_MARGIN on each side, never reaching
+    // past the capture itself. Any alpha above 0 counts, so soft edges and shadows are kept.
+    private static Bitmap trimToContent(Bitmap capture) {
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            capture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+
+        // Nothing visible was drawn, so there is no area to cut out.
+        if (right < 0) {
+            return capture;
+        }
+
+        left = Math.max(0, left - TRIM_MARGIN);
+        top = Math.max(0, top - TRIM_MARGIN);
+        int trimmedWidth = Math.min(width - 1, right + TRIM_MARGIN) - left + 1;
+        int trimmedHeight = Math.min(height - 1, bottom + TRIM_MARGIN) - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return capture;
+        }
+        return Bitmap.createBitmap(capture, left, top, trimmedWidth, trimmedHeight);
+    }
 }
